The authentication response is read from JSON with sixteen fields, but five of them (customer title, authenticated flag, client number, phone number and token expiry date) have no getter. Callers cannot see whether the login succeeded or when the token runs out. The raw flag is a three-state Boolean, and the expiry can be missing. Every caller would have to repeat the same careful null handling to answer "is this user logged in with a token I can still use?" and "what is the customer's display name?".

All fields should be readable. The response should also answer those common questions safely.

Today the class is a Gson-bound response body. Every field starts as null and is filled from the matching SerializedName key. A getter exists for address, fidNumber, cardType, userID, birthDate, customerName, mobilePhone, customerFirstName, iuc, email and generatedToken. The header comment admits the gap openly: customerTitle, authenticated, numClient, phoneNumber and tokenExpireDate "appear only in toString". A caller that wants to know whether authentication succeeded can only parse the toString output, and nobody should do that.

The missing authenticated accessor matters most. An object named AuthenticateOutput whose authentication outcome cannot be read is half an API. The same goes for tokenExpireDate. The class hands out generatedToken but not the instant after which that token is useless. So a caller cannot decide whether to reuse the token or log in again.

The first part of the work is plain: add getters for the five hidden fields. They follow the one-line style of the existing ones, and each sits next to its field's neighbours in declaration order. getCustomerTitle, getAuthenticated and getNumClient go before getAddress. getPhoneNumber goes between getCustomerName and getMobilePhone. getTokenExpireDate goes after getCustomerFirstName. Each returns the field exactly as stored, like the existing getters, so null still means "absent in the JSON". getAuthenticated returns the boxed Boolean for the same reason. A caller that needs to tell "false" apart from "not sent" keeps that ability.

Plain getters alone push the hard part onto every caller. The field comment on authenticated already warns that unboxing it while null throws NullPointerException. A caller writing `if (out.getAuthenticated())` fails on a response that left the key out. So I also add isAuthenticated, which returns a primitive boolean through Boolean.TRUE.equals(authenticated). True comes back only for an explicit true; false and null both give false. Treating a missing flag as "not authenticated" is the only safe reading for a login check. I extend the field comment so it names both accessors and says which one reads null as false.

For the token I add isTokenExpired(DateTime now). The caller passes the instant rather than the method reading the clock itself. That keeps the method deterministic and easy to test, and it avoids adding a second, clock-reading overload that a caller may not want. A null tokenExpireDate counts as expired, because nothing in the response says the token is still good. The comparison is !tokenExpireDate.isAfter(now), so an expiry exactly equal to now also counts as expired. A token is usable only strictly before its expiry.

There is a Joda subtlety here. DateTime.isAfter treats a null argument as "the current instant". If I passed now straight through, isTokenExpired(null) would quietly read the system clock, against the whole point of taking the instant as a parameter. So the method rejects a null now with an IllegalArgumentException. A caller that forgets to supply the time fails loudly instead of getting a clock-dependent answer.

On top of that I add hasUsableToken(DateTime now). It combines the three conditions a caller really wants: the response says authenticated is true, generatedToken is present and not empty, and the token is not expired at now. Each of these is a separate null trap today. Putting them in one place means a response with a token but authenticated false, or with a token but no expiry, is rejected consistently. It uses isAuthenticated and isTokenExpired rather than repeating their logic, so the null rules exist once.

The last addition is getFullName. The response splits the name into customerFirstName and customerName, and a display name needs both joined with a space. Either part can be null, or blank with stray whitespace. A naive concatenation gives "null Martin" or a doubled space. A small private static helper, appendNamePart, trims each part, skips null or blank ones, and adds a separating space only when something is already in the builder. If both parts are missing, getFullName returns null rather than an empty string. That matches the class's convention that null means "no data". I leave customerTitle out of the full name. Whether a title belongs in a display name is a presentation choice, and the caller can now read the title through its own getter.

I place the helper after formatValue, at the bottom of the class. It sits with the other private formatting helper, and the public surface stays grouped above.

Two examples. Take a response with "authenticated": true, "generatedToken" set to a non-empty string, and "tokenExpireDate" 2030-01-01T00:00Z, checked at 2029-12-31T23:00Z. Today a caller can read the token but neither the flag nor the expiry. Afterwards, isAuthenticated is true, isTokenExpired is false, and hasUsableToken is true. Checked at exactly 2030-01-01T00:00Z, isTokenExpired becomes true and hasUsableToken false. If the same response omits "authenticated", getAuthenticated returns null, isAuthenticated returns false, and hasUsableToken returns false, with no exception. The second example is customerFirstName "  Jean " with customerName "Martin", which gives getFullName "Jean Martin". A first name of null with customerName "Martin" gives "Martin", and both null gives null.

None of this changes deserialization. Gson binds through the annotated fields, not through methods, and I touch no field, key or type. toString stays as it is, including its field order and its text. The existing getters keep their names and behaviour, so code that already calls getCustomerName or getGeneratedToken gets the same values. The header comment has to change, because its claim that five fields appear only in toString becomes false. I rewrite that sentence to say every field has a getter returning it as stored, and I name the null-safe helpers. I keep the part about toString and formatValue.

The userID comment already says getUserID returns the boxed value as is and that callers must check for null. That stays true, and I leave it alone. I deliberately give the boxed getters no helper counterparts beyond isAuthenticated. The authentication flag is the only boolean whose null case a caller routinely trips over.

A test should pin down the following. isAuthenticated is true, false and false for true, false and absent. isTokenExpired is true for a missing expiry, true at exactly the expiry, false one millisecond before it, and throws on a null now. hasUsableToken is false when any one of its three conditions fails, including an empty generatedToken. getFullName trims, skips blank parts and returns null when both are missing. A round trip through Gson with the five previously hidden keys should show that each new getter returns what the JSON carried.

@@ -1,10 +1,10 @@
 /*
  * Response body for authentication, read from JSON by Gson through the SerializedName keys and
  * built on Response. Every field starts null, so null means the key was absent or null in the
- * JSON. Getters expose only part of the fields; customerTitle, authenticated, numClient,
- * phoneNumber and tokenExpireDate appear only in toString. toString lays the fields out one per
- * line and uses formatValue so multi-line values, such as the nested Address, stay indented under
- * their label.
+ * JSON. Every field has a getter that returns it as stored; isAuthenticated, isTokenExpired,
+ * hasUsableToken and getFullName add null-safe readings on top of them for the checks a caller
+ * usually makes after login. toString lays the fields out one per line and uses formatValue so
+ * multi-line values, such as the nested Address, stay indented under their label.
  */
 package com.quavinia.idpass.ws.model.inoutput.dto;
 
@@ -20,7 +20,8 @@
 
   /**
    * Boxed Boolean with three states: true, false, or null when the response did not carry the key;
-   * unboxing it while null throws NullPointerException.
+   * unboxing it while null throws NullPointerException. getAuthenticated returns it as is, while
+   * isAuthenticated reads null as false.
    */
   @SerializedName("authenticated")
   private Boolean authenticated = null;
@@ -71,6 +72,18 @@
   @SerializedName("generatedToken")
   private String generatedToken = null;
 
+  public String getCustomerTitle() { return customerTitle; }
+
+  public Boolean getAuthenticated() { return authenticated; }
+
+  /**
+   * Null-safe reading of authenticated: true only when the response carried "authenticated": true,
+   * false when it carried false or no value at all.
+   */
+  public boolean isAuthenticated() { return Boolean.TRUE.equals(authenticated); }
+
+  public String getNumClient() { return numClient; }
+
   public Address getAddress() { return address; }
 
   public String getFidNumber() { return fidNumber; }
@@ -83,15 +96,59 @@
 
   public String getCustomerName() { return customerName; }
 
+  public String getPhoneNumber() { return phoneNumber; }
+
   public String getMobilePhone() { return mobilePhone; }
 
   public String getCustomerFirstName() { return customerFirstName; }
 
+  public DateTime getTokenExpireDate() { return tokenExpireDate; }
+
+  /**
+   * Tells whether the token has expired at the given instant. A missing tokenExpireDate counts as
+   * expired, since nothing says the token is still good, and an expiry equal to now counts as
+   * expired too. now must not be null: Joda would otherwise read the system clock in its place.
+   */
+  public boolean isTokenExpired(DateTime now) {
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    if (tokenExpireDate == null) {
+      return true;
+    }
+    return !tokenExpireDate.isAfter(now);
+  }
+
   public String getIuc() { return iuc; }
 
   public String getEmail() { return email; }
 
   public String getGeneratedToken() { return generatedToken; }
+
+  /**
+   * True when the response reports a successful authentication, carries a non-empty generated
+   * token, and that token has not expired at the given instant.
+   */
+  public boolean hasUsableToken(DateTime now) {
+    if (!isAuthenticated()) {
+      return false;
+    }
+    if (generatedToken == null || generatedToken.isEmpty()) {
+      return false;
+    }
+    return !isTokenExpired(now);
+  }
+
+  /**
+   * Joins customerFirstName and customerName with a single space, trimming each and skipping the
+   * ones that are null or blank. Returns null when neither part holds a name.
+   */
+  public String getFullName() {
+    StringBuilder sb = new StringBuilder();
+    appendNamePart(sb, customerFirstName);
+    appendNamePart(sb, customerName);
+    return sb.length() == 0 ? null : sb.toString();
+  }
 
   @Override
   public String toString()  {
@@ -128,4 +185,18 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static void appendNamePart(StringBuilder sb, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(' ');
+    }
+    sb.append(trimmed);
+  }
 }
